The grouped string helper in ComposeHelpers can only read a plain string resource. A composable that needs a value or a count in its label, inside a replace group, gets the raw placeholders back and has to fill them itself. Let a grouped read also take format arguments, and also read a plural resource by quantity. Existing grouped reads must keep working as they do.

The grouped read opens a replace group with the key, calls stringResource with resId, the resources composer and 0, closes the group through end(isNode) and returns the text. That call has no room for arguments, so what comes back is the resource text as it is stored. A label that carries a number is left with its placeholders, and a label whose wording depends on a quantity cannot be read this way at all. Callers such as the settings screen and the achievement event label already use this helper for plain texts, so it is the natural home for the other two kinds of read.

Take a resource whose text is "%1$d points" and a value of 5. Today the helper returns "%1$d points", and the composable has to format it afterwards, with the risk of picking a locale other than the one the resources use. With the arguments handed over as an array holding 5, the read returns "5 points". For a plural resource with the English forms "%1$d point" and "%1$d points", a count of 1 and an array holding 1 gives "1 point", while a count of 5 and an array holding 5 gives "5 points".

I leave the plain read alone and put the two new reads beside it. Sending plain reads through the formatting variant with an empty array looks tidier, but it would run every existing text through the formatter, and a text with a bare percent sign could then change or fail. The formatted read can share the name groupedString because it takes one parameter more, so a five-argument call still resolves to the method it uses now. I take an explicit Object[] in the middle and not trailing varargs, which keeps isNode last and stops a call without arguments from being confused with a plain read. The plural read gets its own name, since a count next to a resource id is easy to misread in an overload.

Both new reads must keep the group balanced exactly as the plain one does: start on composer, read through resources, end with the caller's isNode, then return. The one trap is the quantity. The count only selects the form and is not inserted into the text, so a caller who wants the number shown has to pass it among the arguments too. I follow the platform here and say so in the comment, because some plurals show a different value or none. The class comment lists what the helpers cover, so it should mention grouped strings as well.

A test should pin down that a formatted read fills its placeholder, that counts of 1 and 5 pick different English forms, and that a plain text containing a percent sign still comes back untouched through the five-argument call. It is also worth recomposing with a changed argument, to check that the group closes properly and the label follows the new value.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.math.MathKt;
 
-/** Runtime helpers the app's composables call: composable lambdas, node updates, flags. */
+/**
+ * Runtime helpers the app's composables call: composable lambdas, node updates, flags,
+ * grouped strings (plain, formatted and plural).
+ */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -47,6 +50,30 @@
         return text;
     }
 
+    /**
+     * stringResource(resId, formatArgs) read inside a replace group, which end(isNode) closes.
+     * The arguments fill the placeholders of the text.
+     */
+    public static String groupedString(Composer composer, int key, int resId, Object[] formatArgs,
+            Composer resources, boolean isNode) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.stringResource(resId, formatArgs, resources, 0);
+        unnamed.Composer.of(composer).end(isNode);
+        return text;
+    }
+
+    /**
+     * pluralStringResource(resId, count, formatArgs) read inside a replace group, which end(isNode) closes.
+     * The count only picks the quantity form; to show it in the text, pass it in formatArgs as well.
+     */
+    public static String groupedPluralString(Composer composer, int key, int resId, int count, Object[] formatArgs,
+            Composer resources, boolean isNode) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.pluralStringResource(resId, count, formatArgs, resources, 0);
+        unnamed.Composer.of(composer).end(isNode);
+        return text;
+    }
+
     /** MaterialTheme.colorScheme; see ColumnLayout. */
     public static ColorScheme colorScheme(Composer composer) {
         return ColumnLayout.colors(composer);
